In fit-to-screen mode the picture is stretched by whatever fractional factor fills the view, so pixel art gets uneven pixel sizes and shimmers. Users want an option that enlarges the picture only by whole multiples of the core's resolution. Today there is no such option.

getScreenRect works out where the core's picture goes. Its default branch handles fit_screen and any mode not named elsewhere. That branch takes the smaller of viewWidth / frameWidth and viewHeight / frameHeight and uses it unchanged as the scale. The factor is almost never a whole number. Take a 320x200 frame in a 1080x720 view: fit is min(3.375, 3.6) = 3.375, so the rect is 1080x675. Some core pixels then cover three view columns and some cover four, which is exactly the unevenness retro games show.

I want a switch that turns whole-number fitting on. When it is on and the factor is above 1, the fit factor is rounded down with Math.floor. The same 320x200 frame in the 1080x720 view then gets a factor of 3 and a 960x600 rect, centred as before by cx and cy. I round only the fit factor, not the final size. That keeps fullscreen, original and custom as they are, since they already say exactly what the user asked for. The later scaleFactor and zoomValue still multiply on top, because those are deliberate user adjustments. I could add new modes to VideoScaleMode instead, but that enum and the stored settings live elsewhere. A separate switch changes no stored format.

The main edge case is a frame larger than the view, where fit is below 1. Flooring it would give 0 and the picture would vanish. So rounding applies only when fit is above 1, and a picture that is too big still shrinks to fit fractionally. When fit is exactly a whole number, flooring leaves it as it is. The switch starts off, so every current caller, including FindPixelMode reading getScreenRect, gets the same rect as today until someone turns it on.

The flag itself is private and sits with a setter and a getter. The setter calls redraw(true), so the picture moves at once without waiting for a size change. I avoid a public static field for this because several callers already write those fields directly. A test should pin down three cases for fit_screen at scaleFactor 100: 320x200 in 1080x720 gives 960x600 with the switch on and 1080x675 with it off, and a 640x400 frame in a 320x240 view still gives 320x200 with the switch on.

@@ -227,6 +227,23 @@
 
     // region Picture placement
 
+    /** Whole-number fitting: the fitted picture grows only by whole multiples of the core's size. */
+    private static boolean integerScale;
+
+    /**
+     * Turns whole-number fitting on or off. When on, the fitting scale modes round their factor down
+     * to a whole number so every core pixel covers the same count of view pixels; a picture larger
+     * than the view still shrinks to fit. scaleFactor and the zoom still apply on top.
+     */
+    public static void setIntegerScale(boolean on) {
+        integerScale = on;
+        redraw(true);
+    }
+
+    public static boolean isIntegerScale() {
+        return integerScale;
+    }
+
     /** Where the core's picture lies in the view, or null before the core showed a picture. */
     public static Rect getScreenRect() {
         EmuVideo video = surface;
@@ -257,6 +274,7 @@
                 break;
             default:
                 float fit = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+                if (integerScale && fit > 1) fit = (float) Math.floor(fit);
                 w = frameWidth * fit;
                 h = frameHeight * fit;
                 break;
